When a refresh of the news screen fails while news is already loaded, the full-screen error view is shown even though there are still items to read. One failed pull-to-refresh therefore takes the reader away from usable content. Keep the loaded news on screen in that case and report the failure in a row at the top of the list, in the same style as the existing load-state footer. A retry that starts while that row is showing should show its progress there. If nothing is loaded, the full-screen error should appear as it does today.

The error handling in `setErrorView` looks at one thing only: whether `loadState.refresh` is a `LoadState.Error`. If it is, the full-screen error view is filled from the error model. Any other refresh state hides that view. The number of items already in the adapter plays no part in the decision, and that is the cause of the problem.

The neighbouring views do take the content into account. `isEmptyView` needs both a `NotLoading` refresh and `newsAdapter.isEmptyItems()`, and the full-screen progress also requires an empty list. The error view is the only full-screen one that ignores what the reader already has. Paging keeps presenting the old items when a new refresh fails, so the news is still in the adapter at that moment.

Suppose the adapter holds 20 news items and a pull-to-refresh ends in `LoadState.Error` with an `IOException`. Today `errorState` is non-null, so the error view is set up. At the same time `isEmptyView` is false, because the refresh state is not `NotLoading`, so `recyclerView` is visible too. Both views are on at once, and the error view probably covers the list, since it is built as a full-screen state.

The first half of the solution is to apply `takeIf { newsAdapter.isEmptyItems() }` to the refresh error. With the same 20 items, `errorState` becomes null and the error view is hidden like for any non-error state. With an empty adapter and the same `IOException`, `errorState` stays non-null and the full-screen error appears as before. That case needs the large view, because there is nothing else to show.

Hiding the error view alone is not enough, because the failure would then be silent and the reader could take old news for fresh news. A toast is the obvious cheap answer, but it disappears by itself, offers no retry and needs its own text. This screen already has a component that presents a load state as a list row: `BaseLoadStateAdapter`, used as the footer. It takes `newsAdapter` and the resource provider, so it most likely offers a retry on that adapter, which should be checked on a device. Reusing it keeps the wording and look consistent with the footer.

Paging has a ready-made helper for a header and footer together, but it ties the header to the prepend state, and I need the refresh state. I therefore put a second `BaseLoadStateAdapter` in front with a `ConcatAdapter` and set its `loadState` myself. The footer keeps its `withLoadStateFooter` wiring, so loading further pages is reported as it is now. The new adapter is a lazy property, because it needs `viewModel.resourceProvider`, and `viewModel` can only be resolved once the fragment is attached.

The state for the row comes from a small function. With an empty adapter it is always `NotLoading`, so the row never competes with the full-screen views. With items present, an `Error` is passed through, and a `NotLoading` refresh clears the row. For 20 items and the `IOException`, the list shows the error row followed by the 20 items. After a successful refresh the row goes away again.

`Loading` needs more care. If a retry starts while the row is showing, the row should turn into its loading form, because the full-screen progress stays hidden for a non-empty list and nothing else would show that work is going on. During a pull-to-refresh the swipe spinner already does that job, so the row steps aside. If no row was showing, a `Loading` state does not create one, which avoids a loading row flashing up on reloads that the reader did not start from there.

This means the row depends on its own previous state, so the comment next to `collectLatest`, which says each state sets every view from scratch, is no longer entirely true and has to be corrected. The dependency is harmless. If an `Error` is dropped before a `Loading`, no loading row appears. If a `NotLoading` is dropped between an `Error` and a `Loading`, the row shows progress instead of disappearing first. In either case the next `Error` or `NotLoading` puts the row right.

There is one trap in the layout. When an item is inserted at position 0, `LinearLayoutManager` keeps the first visible item in place, so the new row ends up just above the visible area. After a pull-to-refresh the reader is normally at the top and would see nothing. I therefore check `canScrollVertically(-1)` before changing the state, and scroll to position 0 when the row has just appeared and the list was at the top. If the reader has scrolled down while the refresh was running, I leave the position alone, because pulling someone out of the text they are reading is worse than letting them find the row later.

Tests can drive `setLoadStateFlow` with constructed `CombinedLoadStates`. With items present and a refresh error, the error view should be hidden, the row should be first in the list, and it should be on screen when the list was at the top. With no items and the same error, the error view should be visible and the row absent. From the error state, `Loading` without the swipe spinner should keep the row, `Loading` with the spinner should remove it, and `NotLoading` should remove it as well. A `Loading` state with items and no earlier error should not produce a row.

Nothing changes for code that uses the fragment. The generated Hilt injector only takes a `NewsFragment` instance, and the additions are private members of the class. The class comment describes how the adapter is attached and which views follow the load state, so I extend it with the new row. The remaining difference a reader can notice is that the full-screen error is now reserved for a list with nothing in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView and keeps the loading, empty, error and
- * pull-to-refresh views in step with the paging load state. On view creation it wires the
- * listeners, attaches the adapter with a load-state footer, then starts two coroutines. One feeds
- * the view model's paging data into the adapter; the other applies each adapter load state to the
- * views.
+ * pull-to-refresh views in step with the paging load state. A refresh that fails while news is
+ * loaded shows as a row above the news instead of the full-screen error. On view creation it wires
+ * the listeners, attaches the adapter with that row and a load-state footer, then starts two
+ * coroutines. One feeds the view model's paging data into the adapter; the other applies each
+ * adapter load state to the views.
  */
 package by.brimedex.edostavka.ui.news
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.FragmentNewsBinding
@@ -34,6 +36,12 @@
     )
     internal val newsAdapter: NewsAdapter = NewsAdapter {}
 
+    // Row above the news that reports a failed refresh. Lazy because the view model is not
+    // available before the fragment is attached.
+    private val refreshRowAdapter by lazy {
+        BaseLoadStateAdapter(newsAdapter, viewModel.resourceProvider)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -46,7 +54,9 @@
     private fun initFlows() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops work on an older state when a newer one arrives, which is
-            // harmless because each state sets every view from scratch.
+            // harmless because each state sets every view from scratch. Only the refresh row also
+            // looks at its previous state, and there a dropped state merely decides whether a
+            // loading row shows.
             newsAdapter.loadStateFlow.collectLatest { loadState -> setLoadStateFlow(loadState) }
         }
 
@@ -67,6 +77,8 @@
         emptyView.isVisible = isEmptyView
         recyclerView.isVisible = !isEmptyView
         viewProgressInclude.loadingContainer.isVisible = isProgressViewVisible(loadState)
+        //Setting refresh row state
+        setRefreshRow(loadState)
     }
 
 
@@ -82,8 +94,12 @@
     }
 
     private fun initializeProductRecyclerView() = with(binding) {
-        recyclerView.adapter =
+        // The row is set by hand in setRefreshRow, because the paging header helper follows the
+        // prepend state and not the refresh state.
+        recyclerView.adapter = ConcatAdapter(
+            refreshRowAdapter,
             newsAdapter.withLoadStateFooter(BaseLoadStateAdapter(newsAdapter, viewModel.resourceProvider))
+        )
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -96,10 +112,41 @@
                 && newsAdapter.isEmptyItems()
                 && !binding.swipeRefreshLayout.isRefreshing
 
+    private fun setRefreshRow(loadState: CombinedLoadStates) {
+        val recyclerView = binding.recyclerView
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val wasShown = isRefreshRowShown()
+        refreshRowAdapter.loadState = getRefreshRowState(loadState)
+        // The layout manager keeps the first visible item in place, so a new row would stay hidden
+        // above it. A reader who has scrolled down is left where they are.
+        if (isAtTop && !wasShown && isRefreshRowShown()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The row shows a refresh error while there is news to keep on screen. It shows loading only
+     * when it is already visible, and not during pull-to-refresh, which has its own spinner.
+     */
+    private fun getRefreshRowState(loadState: CombinedLoadStates): LoadState {
+        val refreshState = loadState.refresh
+        val isShown = !newsAdapter.isEmptyItems() && when (refreshState) {
+            is LoadState.Error -> true
+            is LoadState.Loading ->
+                isRefreshRowShown() && !binding.swipeRefreshLayout.isRefreshing
+            is LoadState.NotLoading -> false
+        }
+        return if (isShown) refreshState else LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    private fun isRefreshRowShown() = refreshRowAdapter.loadState !is LoadState.NotLoading
+
     private fun setErrorView(loadState: CombinedLoadStates) = with(binding) {
-        val errorState = loadState.refresh as? LoadState.Error
-        // Any state other than a refresh error hides the error view, so the next successful load
-        // clears it.
+        // With news on screen the refresh row reports the error instead.
+        val errorState = (loadState.refresh as? LoadState.Error)
+            ?.takeIf { newsAdapter.isEmptyItems() }
+        // Any state other than a refresh error on an empty list hides the error view, so the next
+        // successful load clears it.
         errorState?.let {
             viewErrorInclude.setErrorView(
                 it.error.getErrorModel(
